The result handler tests mostly check the accepting half of each path, and only partly. The solution test feeds an int objective flag to a type 0 solution and checks only that the status stays set, not what the solution then holds. A "false" boolean, the named form for doubles and the bare form for ints are never read. Several parsed fields, and the inner levels of the nested schema, are never read back. The tests should pin down these read-back values, so that a handler that accepts a text but fills in the wrong fields is caught.

The test file exercises each result handler with one text and then reads a small part of the result back. For the single-value handlers it feeds the named form "result = 42;" to the integer handler and the bare form "2.5" to the double handler. For the boolean handler it checks only an upper-case "TRUE" reading as true. The comments say both forms are accepted in general, but each form is tried on only one number kind, and the boolean handler is never shown a value that should read as false.

The solution test is where the gap is most visible. The int-flag case feeds "s = {<0 1 5 -1>};" and asserts only isOk. A handler could accept the int flag, set the status, and then build a solution with no objective, the wrong type or a pool index taken from the wrong position. Nothing would notice. The same holds for the 0 flag, which the comment names as allowed ("may be 1 or 0") but which no case feeds.

In the three-solution text, too, only some fields are read. The type of the second and third tuples is never checked, and neither is the pool index of the third or whether the first and third kept their objective. The third tuple matters most here: it is the last one in the set, and its pool index 0 is the final item before the closing brackets.

The schema test walks into the nested tuple but stops early. It checks that field 2 of the outer schema is a TUPLE and that the nested schema has two fields, the first a FLOAT. It then jumps straight to the SET type inside the second nested field. It never asserts that the second nested field is itself a TUPLE, that the inner schema has exactly one field, or that the leaf fields at each level have a null sub-schema. The outer field 0 is not read at all, and neither is the sub-schema of the MAP field.

The element-info test checks one text whose flags give isDecisionVar, isExternalData and isExpandable all true. A handler that always returned true from those getters would pass it. A second text with every flag string set to "false" and the same two ints and a value string catches that. I keep the ints as 3 and 0 so that the only difference is the flags, and I use the value "w" so that getValue is shown to follow the text rather than keep "v".

I want more read-back in the places already there, not new test methods. Each new check sits next to the assertion it extends, so the expectations stay with the comments that explain the text being parsed. The alternative would be a table-driven helper that runs many texts through every handler. But these handlers have different getters and different acceptance rules, and such a helper would mostly hide which field is being pinned. It would also overlap with the failure cases the file already groups at its end.

For the single-value handlers I add a lower-case "false" to the boolean handler and expect handleScriptResult to return true and isTrue to return false. The existing "TRUE" case suggests the comparison ignores case, so "false" is probably read as a proper false, not as a failure. I add "result = 0.25;" for the double handler and the bare "7" for the integer handler, so both forms are tried on both number kinds. For the string set I add a one-element set, {"x"}, which should give a one-element array. That shows the single-item case does not collapse to a bare string or an empty result.

In the solution block, the input "s = {<1 \"true\" {3 4.5} 2> <0 \"false\" 7 -1> <2 \"true\" 8 0>}" today yields assertions on type 1, objectives {3, 4.5} and pool 2 for the first solution, no objective and pool -1 for the second, and objective 8 for the third. With the new lines it also pins hasObjective true for the first and third, type 0 for the second, and type 2 with pool index 0 for the third. Every one of these values stands in the text, so the checks ask nothing beyond what the tuples spell out.

For the int flag, "s = {<0 1 5 -1>}" should now read back as one solution of type 0 with an objective of 5 and pool index -1. I infer from the comment that an int 1 stands in for "true", which is probably how the handler maps it. The new "s = {<0 0 5 -1>}" case should be accepted as well and give no objective. The comment on the second string-flag solution says values after "false" are consumed and dropped, and pool index -1 is still read after them. I expect the 0 flag to behave the same way, and the test pins exactly that. If the handler treats the int flag otherwise, these checks are where it shows.

In the schema block the input is "getSchema = <0 2 <1 <4>> 5>". The new checks name the type of outer field 0 as ElementType.values()[0], since the file states types are given by ordinal. This uses the standard enum method instead of guessing a constant name. They assert that nested field 1 is a TUPLE and that the schema under it has size 1 with a SET field and a null sub-schema. They also assert that nested field 0 and outer fields 0 and 3 have null sub-schemas. The comment already says a plain field has a null sub-schema and that only a nested tuple carries its own. So MAP, written as a bare 5, should be plain like the rest. The inner schema of the nested field is held in a local so that it is read once and used for three checks.

No production code changes and no imports are needed. ElementType, ISolutionBridge, assertNull and assertFalse are all in use already, and every getter I call is one the file already calls on the same types. No existing assertion is loosened, and the one removed, the SET check read through nested.getSchema(1), is restated through the new local. The new lines sit between or after the current ones, and the comments next to them stay true. One comment in the solution block stays where it is, so the new hasObjective check for the third solution now sits between it and the getObjective check it describes.

What the tests should pin down, then, is that acceptance and content agree. A text the handler accepts must yield exactly the fields the text spells out: type, objective presence, objective value and pool index for solutions; type and sub-schema at every level for schemas; and each flag in both directions for element info.

@@ -36,16 +36,32 @@
 		// The flag arrives as a string, here in upper case, and still reads as true.
 		assertTrue(bool.handleScriptResult("result = \"TRUE\";"));
 		assertTrue(bool.isTrue());
+		// Lower case "false" is read as well, and reads as false rather than as a failure.
+		BooleanResultHandler notBool = new BooleanResultHandler();
+		assertTrue(notBool.handleScriptResult("result = \"false\";"));
+		assertFalse(notBool.isTrue());
 
 		// A bare number with no "name =" and no semicolon is also accepted.
 		DoubleResultHandler real = new DoubleResultHandler();
 		assertTrue(real.handleScriptResult("2.5"));
 		assertEquals(2.5, real.getResult(), 0);
+		// The named form is read by the double handler as well.
+		DoubleResultHandler namedReal = new DoubleResultHandler();
+		assertTrue(namedReal.handleScriptResult("result = 0.25;"));
+		assertEquals(0.25, namedReal.getResult(), 0);
+		// And the bare form by the integer handler, so both forms hold for both number kinds.
+		IntegerResultHandler bareInteger = new IntegerResultHandler();
+		assertTrue(bareInteger.handleScriptResult("7"));
+		assertEquals(7, bareInteger.getResult());
 
 		StringSetResultHandler strings = new StringSetResultHandler();
 		// Duplicates stay, in input order, so the result is a plain array rather than a set.
 		assertTrue(strings.handleScriptResult("result = {\"a\" \"b\" \"a\"};"));
 		assertArrayEquals(new String[] { "a", "b", "a" }, strings.getResult());
+		// A set of one string still gives an array, of length one.
+		StringSetResultHandler single = new StringSetResultHandler();
+		assertTrue(single.handleScriptResult("result = {\"x\"};"));
+		assertArrayEquals(new String[] { "x" }, single.getResult());
 	}
 
 	@Test
@@ -60,12 +76,19 @@
 		assertEquals(1, solutions[0].getType());
 		assertArrayEquals(new double[] { 3, 4.5 }, ((DefaultSolution) solutions[0]).getObjectives(), 0);
 		assertEquals(2, solutions[0].getPoolIndex());
+		// "true" keeps the objectives, as the set read for the first solution shows.
+		assertTrue(solutions[0].hasObjective());
+		assertEquals(0, solutions[1].getType());
 		// Objective values after "false" are consumed and dropped.
 		assertFalse(solutions[1].hasObjective());
 		// The pool index after the dropped objective is still read, here -1.
 		assertEquals(-1, solutions[1].getPoolIndex());
 		// A single objective number is what getObjective returns.
+		assertTrue(solutions[2].hasObjective());
 		assertEquals(8, solutions[2].getObjective(), 0);
+		// The last tuple is read to its end as well: type 2 and pool index 0.
+		assertEquals(2, solutions[2].getType());
+		assertEquals(0, solutions[2].getPoolIndex());
 
 		ModelSolutionsResultHandler numberForType = new ModelSolutionsResultHandler();
 		// A float where the int type is due clears the status.
@@ -78,6 +101,22 @@
 		// The flag may be 1 or 0 here because the type is 0; the same tuple with type 1 fails
 		// below.
 		assertTrue(intFlag.isOk());
+		// The accepted tuple reads back like one with a string flag: 1 keeps the objective 5 and
+		// the pool index -1 follows it.
+		ISolutionBridge[] intFlagged = intFlag.getResult();
+		assertEquals(1, intFlagged.length);
+		assertEquals(0, intFlagged[0].getType());
+		assertTrue(intFlagged[0].hasObjective());
+		assertEquals(5, intFlagged[0].getObjective(), 0);
+		assertEquals(-1, intFlagged[0].getPoolIndex());
+		// An int flag of 0 drops the objective as "false" does, and the pool index is still read.
+		ModelSolutionsResultHandler intFlagZero = new ModelSolutionsResultHandler();
+		intFlagZero.process("s = {<0 0 5 -1>};");
+		assertTrue(intFlagZero.isOk());
+		ISolutionBridge[] zeroFlagged = intFlagZero.getResult();
+		assertEquals(1, zeroFlagged.length);
+		assertFalse(zeroFlagged[0].hasObjective());
+		assertEquals(-1, zeroFlagged[0].getPoolIndex());
 		ModelSolutionsResultHandler intFlagOfType1 = new ModelSolutionsResultHandler();
 		intFlagOfType1.process("s = {<1 1 5 -1>};");
 		assertFalse(intFlagOfType1.isOk());
@@ -100,8 +139,18 @@
 		ITupleSchemaBridge nested = schema.getSchema(2);
 		assertEquals(2, nested.getSize());
 		assertEquals(ElementType.FLOAT, nested.getType(0));
-		assertEquals(ElementType.SET, nested.getSchema(1).getType(0));
+		assertNull(nested.getSchema(0));
+		// <4> is itself a nested tuple field, whose schema holds the single SET field.
+		assertEquals(ElementType.TUPLE, nested.getType(1));
+		ITupleSchemaBridge setSchema = nested.getSchema(1);
+		assertEquals(1, setSchema.getSize());
+		assertEquals(ElementType.SET, setSchema.getType(0));
+		assertNull(setSchema.getSchema(0));
 		assertEquals(ElementType.MAP, schema.getType(3));
+		// The first field is ordinal 0, and MAP is a plain field too, with no sub-schema.
+		assertEquals(ElementType.values()[0], schema.getType(0));
+		assertNull(schema.getSchema(0));
+		assertNull(schema.getSchema(3));
 	}
 
 	@Test
@@ -112,6 +161,13 @@
 		assertTrue(elementInfo.process("e = <" + infos + "\"v\">;"));
 		assertTrue(elementInfo.isDecisionVar() && elementInfo.isExternalData() && elementInfo.isExpandable());
 		assertEquals("v", elementInfo.getValue());
+		// With every flag string "false" the same layout is accepted and each flag reads false.
+		ModelElementInfoResultHandler plain = new ModelElementInfoResultHandler();
+		assertTrue(plain.process("e = <\"false\" \"false\" \"false\" \"false\" \"false\" \"false\" 3 0 \"w\">;"));
+		assertFalse(plain.isDecisionVar());
+		assertFalse(plain.isExternalData());
+		assertFalse(plain.isExpandable());
+		assertEquals("w", plain.getValue());
 		// Dropping the value, or adding an int in front of the flags, makes process return false.
 		assertFalse(new ModelElementInfoResultHandler().process("e = <" + infos + ">;"));
 		assertFalse(new ModelElementInfoResultHandler().process("e = <3 " + infos + ">;"));
